Sound-driven eye catchers currently ignore how loud the sound is. A whisper-quiet effect and a huge explosion both pull the eyes of every player within the same fixed eight blocks, and even a sound played at volume zero draws glances. Loudness should decide how far a sound can catch eyes. Volume 1 should keep today's reach, quieter sounds should reach less far, and louder ones further. The reach should stay within sensible bounds in both directions, and inaudible sounds should not attract eyes at all. Talking and world events stay as they are.

Today addSound drops step sounds, builds a fixed point from x, y and z, and hands it to addToAllInRadius. That call uses a hard-coded radius of 8, a duration of 20 and priority 0, and skips players whose squared distance to the sound is 0.025 or less. The volume parameter arrives but is never read. Every non-step sound therefore reaches the same 8-block sphere, whatever its loudness.

That makes eye behaviour odd in ordinary play. A faint ambient tick next to a player draws the same crowd of eyes as something loud, and a distant loud event is ignored outright once it is past 8 blocks. A sound played at volume 0 produces nothing audible, yet it still pulls every qualifying player within 8 blocks toward it for 19 ticks.

I want the radius to follow the volume. The simplest mapping that keeps current behaviour at the common case is linear: radius = 8 × volume. Volume 1, which is what most sounds use, still gives exactly 8. I will name that 8 as a base constant so the relationship is readable, rather than leaving a bare number beside a multiplication.

A purely linear radius has two bad ends. Very quiet sounds such as 0.1 would shrink to under a block, so a player standing right on top of one would barely notice it. I clamp the lower end at 2 blocks. Very loud sounds such as explosions or custom volumes of 10 or more would turn every player within 80 blocks toward one point. I clamp the upper end at 32. Both bounds live next to the base as constants. The scaling sits in a small private static helper so addSound stays a short sequence of filters followed by one call. I use Math.min and Math.max rather than a MathHelper clamp the file does not call yet. An infinite volume then lands on 32.

Volume 0, negative values and NaN need a rule of their own. Without one, clamping would lift them to 2 blocks, and a NaN would slip through Math.max as NaN, so no player would ever be within range. I reject them up front with !(volume > 0), which catches all three in one test. That check returns before the Vec3d is built, next to the existing step filter, and both are guards of the same kind.

I considered scaling duration or priority by volume as well. Priority decides talking over events over sounds, and duration feeds the tie-break in calcEyeTarget, so changing either would alter how sounds compete rather than who hears them. That is a separate decision. useDistance also stays unused. addToAllInRadius needs no change, because it already squares whatever radius it receives. The comment on the 0.025 filter and the file's header comment both get a note about volume, so they stay true.

Some examples with the sound 6 blocks from a player. At volume 1, today 36 < 64 and the player is caught; afterwards the radius is still 8 and the result is the same. At volume 0.5 today also catches them. Afterwards the radius is 4, so 36 < 16 fails and the player keeps looking where they were. At volume 3 and 20 blocks away, today 400 < 64 fails. Afterwards the radius is 24, so 400 < 576 and the player turns. At volume 0.1 the linear value of about 0.8 clamps to 2, so only players within 2 blocks but farther than the 0.025 squared cutoff react. At volume 0 nothing is added at all, where today players within 8 blocks would be caught.

A test should pin down that a volume-1 sound at 7.9 blocks still registers and one at 8.1 does not, so nothing changes for the common case. It should check that a volume-0.5 sound at 5 blocks is ignored while a volume-2 sound at 15 blocks is picked up. It should also cover the two clamps, with a volume of 0.01 reaching 1.5 blocks and a volume of 100 stopping short of 33, and confirm that a volume of 0 or NaN adds no catcher. The existing world-event tests should pass unchanged, because addWorldEvent keeps its fixed radius of 10.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one player, a point to look toward and smoothed 2D eye positions fed in by
  * rendering. The static add methods turn nearby talking, world events and sounds into timed,
- * prioritised catchers on each qualifying player's manager. tick() saves the previous state,
+ * prioritised catchers on each qualifying player's manager, with a sound's reach following its
+ * volume. tick() saves the previous state,
  * clears the eye positions and picks the winning catcher. Render code then blends the previous and
  * current tick by tickDelta through getTarget and the update eye methods.
  */
@@ -40,6 +41,14 @@
     private final static class_5819 TEMP_RANDOM = class_5819.method_43047();
 
     /**
+     * Radius in blocks within which a sound at volume 1 catches eyes. Other volumes scale it
+     * linearly, bounded by MIN_SOUND_RADIUS and MAX_SOUND_RADIUS.
+     */
+    private final static double BASE_SOUND_RADIUS = 8;
+    private final static double MIN_SOUND_RADIUS = 2;
+    private final static double MAX_SOUND_RADIUS = 32;
+
+    /**
      * NaN means no render has supplied a position since the last tick; the fields start at zero
      * until the first tick.
      */
@@ -178,10 +187,17 @@
             return;
         }
 
+        // A sound played at volume 0 (or a negative or NaN volume) is not heard, so it draws no
+        // eyes.
+        if (!(volume > 0)) {
+            return;
+        }
+
         class_243 vec3d = new class_243(x, y, z);
 
-        // Players whose squared distance to the sound is 0.025 or less are skipped.
-        addToAllInRadius(p -> p.method_5649(x, y, z) > 0.025, world, 8, () -> vec3d, 20, 0);
+        // Players whose squared distance to the sound is 0.025 or less are skipped. Louder sounds
+        // reach further, see getSoundRadius.
+        addToAllInRadius(p -> p.method_5649(x, y, z) > 0.025, world, getSoundRadius(volume), () -> vec3d, 20, 0);
     }
 
     /**
@@ -231,6 +247,17 @@
         return TEMP_VECTOR.set(x, y);
     }
 
+    /**
+     * Scales BASE_SOUND_RADIUS by volume, so a volume of 1 gives 8 blocks, 0.5 gives 4 and 2 gives
+     * 16. The result never drops below MIN_SOUND_RADIUS, so quiet sounds next to a player still
+     * register, and never exceeds MAX_SOUND_RADIUS, so very loud sounds do not pull every eye in
+     * the world.
+     */
+    private static double getSoundRadius(float volume) {
+        double radius = BASE_SOUND_RADIUS * volume;
+        return Math.max(MIN_SOUND_RADIUS, Math.min(MAX_SOUND_RADIUS, radius));
+    }
+
     @FunctionalInterface
     @Environment(EnvType.CLIENT)
     public interface EyeRenderUpdater {
